The library section of the now-playing screen has three tabs, queue, albums and artists. Tapping one opens its list, but the tabs look exactly the same afterwards, so a user who returns to the screen cannot tell which list is open. Make the tab that was tapped last stand out from the other two, with its icon and its label always changing together, and let accessibility services see it as selected. Until the first tap, the tabs should look as they do today. Each tab must keep opening the same list, and theming must keep covering the same views in the same order.

Today the six library tab views, three icons and three labels, each get their own click listener in initViews(). Each listener calls a private handler, and each handler does nothing but call openLibrary with one LibraryType. Nothing in that path touches the tab views themselves, so a tap leaves all three tabs looking the same as before it. The user only learns which list is open by reading its contents, and the queue and an album's songs can easily look alike.

The structure also makes this awkward to fix in place. The fact that ivTypeQueue and tvTypeQueue belong to one tab exists only in the handler names and in the comment above the listeners. To highlight a tab, every handler would have to name its own two views and reset the other four, which means six copies of the same six-view bookkeeping. I want the pairing written down once, so that opening, highlighting and theming all read from it.

So I introduce a small private class, LibraryTab, which holds an icon, a label and the action that opens the tab's list. A private property, libraryTabs, returns the three tabs in the order queue, albums, artists. The tab takes a lambda and not a LibraryType value, because it never needs to inspect the type. All it has to know is what a tap does, and each openLibrary call keeps the argument it has now.

The two views of a tab share one click listener, which first calls the opening action and then reports the tab as opened. The order matters a little: if openLibrary throws, the highlight has not moved to a list that never opened. Because there is one listener per tab, the icon and the label cannot drift apart, which today is guaranteed only by keeping two handlers identical by hand.

For the highlight itself I considered colour first, since ThemeManager and ThemeColors2 are already used for theming on this screen. The tab views are in primaryViews, though, so they are probably all tinted with the primary colour whenever the theme is applied. A colour of my own would then be overwritten, or would depend on which of the two runs last. Opacity is independent of tint, so dimming the other two tabs should survive a retint without any coordination. I still want to check that the theming code does not set alpha on these views.

I choose 1f for the open tab and 0.45f for the others. The open tab keeps the look it has now and the rest step back, so no tab becomes brighter than the theme intended. The change fades over 150 milliseconds through the view's own property animator. Animating alpha again on the same view replaces the running alpha animation, so quick taps across the tabs settle on the last one.

Opacity says nothing to a screen reader, so the same method also sets isSelected on both views of each tab. The platform passes that state to accessibility services. A background or colour list in the layout that reacts to the selected state would now respond too. I expect there is none, but the layout is worth a look.

Take a tap on tvTypeAlbum. Under the present lines onAlbumsTextClick runs, openLibrary receives LibraryType.ALBUMS, and no alpha or selected flag changes on any of the six views. Under the new lines openLibrary receives the same LibraryType.ALBUMS. Then ivTypeAlbum and tvTypeAlbum are selected and head for alpha 1f, while the queue and artist icons and labels are unselected and fade to 0.45f.

If the user then taps ivTypeQueue, openLibrary receives LibraryType.QUEUE, as it does now. The queue pair is selected and fades back up to 1f, the album pair loses its selection and fades down to 0.45f, and the artist pair is already at 0.45f and stays there. Tapping the open tab a second time still calls openLibrary, exactly as today, and ends in the same visual state.

Before the first tap I leave everything alone. The screen may well load some list on its own, but I would be guessing which one, and a wrong highlight is worse than none. For the same reason I keep no field that remembers the open tab. The state lives only in the views, so if the fragment's view is rebuilt the tabs start out unmarked, and they do not claim a list that may no longer be loaded. If something else calls openLibrary directly, the highlight will not follow it, and that has to be checked in the base class.

The libraryTabs property builds its list on every read and does not store it, because a stored list would keep old views alive after the view is destroyed. That has one consequence for highlighting: tabs from two separate reads are different objects. bindLibraryTabs() therefore reads the property once and passes that same list to markOpenTab(), where comparing by identity is safe.

primaryViews names the same six views again, so I let it draw them from libraryTabs as well. It lists the three icons first and then the three labels, and I keep that order by adding all the icons before all the labels. The list has to stay a fresh, modifiable one, as its comment promises, so I build it with mutableListOf and append to it in apply. The element type must now be written out as View, because the call is no longer the direct result of the getter and the compiler could otherwise infer something narrower.

From outside, little else moves. The fragment is opened through NowPlayingFragment4.show with a container id, a fragment manager and the callbacks, and that signature stays as it is. The new constants, the class and the helper functions are all private, and the handlers that go away were private too, so no other class can be calling them. The overview comment at the top says only that tab clicks call openLibrary, so it needs to mention the highlight as well.

A test should tap each of the six views in turn and check two things: that the expected list is opened, and that, once the animation has finished, exactly the tapped tab's icon and label are selected and at alpha 1f, with the other four at 0.45f. It should also assert that all six views are unselected at full opacity before any tap. A last check should pin the tail of primaryViews: ivVolume, then the queue, album and artist icons, then the labels in the same order.

@@ -4,8 +4,9 @@
  * listener, and swaps it into a container. The overridden getters give the base class the views it
  * asks for: song text, album art, seek bars, repeat and shuffle buttons, and the library carousel
  * and list. initViews() connects the transport and option buttons through playerControls(). The
- * library tab clicks call openLibrary. primaryViews, drawables and the colour getters list what
- * gets themed.
+ * library tabs open their list through openLibrary, and the tab tapped last stays at full opacity
+ * while the other two are dimmed. primaryViews, drawables and the colour getters list what gets
+ * themed.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
 
     companion object {
         /**
+         * Opacity of the library tab whose list is open. It is also the opacity every tab has
+         * before the first tap.
+         */
+        private const val TAB_ALPHA_OPEN = 1f
+
+        /**
+         * Opacity of the other library tabs once one of them has been opened.
+         */
+        private const val TAB_ALPHA_DIMMED = 0.45f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val TAB_FADE_MS = 150L
+
+        /**
          * All fields are set inside apply, before the transaction, so they are in place before the
          * fragment is attached. mediaId stays null when ig or its callback is null. replace()
          * removes whatever fragment the container held. commitAllowingStateLoss lets this run even
@@ -55,6 +72,45 @@
          */
         val tagName
             get() = NowPlayingFragment4::class.java.name
+    }
+
+    /**
+     * One tab of the library section: its icon, its label and the action that opens its list. The
+     * icon and the label always react and change together.
+     */
+    private class LibraryTab(
+        val icon: View,
+        val label: View,
+        private val openList: () -> Unit
+    ) {
+
+        /**
+         * Gives the icon and the label the same click listener. onOpened runs after the list has
+         * been asked for, so a failure there leaves the marking as it was.
+         */
+        fun bind(onOpened: (LibraryTab) -> Unit) {
+            val listener = View.OnClickListener {
+                openList()
+                onOpened(this)
+            }
+            icon.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+        }
+
+        /**
+         * Opacity is used instead of a colour because the tab views are tinted with the theme.
+         * The selected state carries the same information to accessibility services.
+         */
+        fun showOpen(open: Boolean) {
+            val targetAlpha = if (open) TAB_ALPHA_OPEN else TAB_ALPHA_DIMMED
+            for (view in listOf(icon, label)) {
+                view.isSelected = open
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TAB_FADE_MS)
+                    .start()
+            }
+        }
     }
 
     override fun getSlidingPanel(): SlidingUpPanelLayout =
@@ -140,14 +196,7 @@
         playerControls().bindNextButton(binding.ivNext)
         playerControls().bindPrevButton(binding.ivPrev)
 
-        // Each library tab has its icon and its label wired to the same LibraryType, so tapping
-        // either one gives the same result.
-        binding.library.ivTypeQueue.setOnClickListener { v -> onQueueIconClick(v) }
-        binding.library.tvTypeQueue.setOnClickListener { v -> onQueueTextClick(v) }
-        binding.library.ivTypeAlbum.setOnClickListener { v -> onAlbumsIconClick(v) }
-        binding.library.tvTypeAlbum.setOnClickListener { v -> onAlbumsTextClick(v) }
-        binding.library.ivTypeArtist.setOnClickListener { v -> onArtistsIconClick(v) }
-        binding.library.tvTypeArtist.setOnClickListener { v -> onArtistsTextClick(v) }
+        bindLibraryTabs()
     }
 
     private fun onAddToPlaylistClick(view: View) {
@@ -162,28 +211,21 @@
         }
     }
 
-    private fun onQueueIconClick(v: View) {
-        openLibrary(LibraryType.QUEUE)
-    }
-
-    private fun onQueueTextClick(v: View) {
-        openLibrary(LibraryType.QUEUE)
-    }
-
-    private fun onAlbumsIconClick(v: View) {
-        openLibrary(LibraryType.ALBUMS)
-    }
-
-    private fun onAlbumsTextClick(v: View) {
-        openLibrary(LibraryType.ALBUMS)
-    }
-
-    private fun onArtistsIconClick(v: View) {
-        openLibrary(LibraryType.ARTISTS)
-    }
-
-    private fun onArtistsTextClick(v: View) {
-        openLibrary(LibraryType.ARTISTS)
+    /**
+     * No tab is marked here, so all three look the same until the first tap. The marking lives
+     * only in the views, and a rebuilt view therefore starts without it.
+     */
+    private fun bindLibraryTabs() {
+        // Read once: markOpenTab compares by identity, and every read of libraryTabs creates
+        // new objects.
+        val tabs = libraryTabs
+        tabs.forEach { tab ->
+            tab.bind { opened -> markOpenTab(tabs, opened) }
+        }
+    }
+
+    private fun markOpenTab(tabs: List<LibraryTab>, opened: LibraryTab) {
+        tabs.forEach { tab -> tab.showOpen(tab === opened) }
     }
 
     override fun getMainCarousel(): CarouselRecyclerview =
@@ -195,6 +237,23 @@
     override fun getRecyclerView(): RecyclerView =
         binding.library.rvSongs
 
+    /**
+     * The library tabs in the order queue, albums, artists. The list is rebuilt on every read, so
+     * the fragment does not hold on to views that have been destroyed.
+     */
+    private val libraryTabs: List<LibraryTab>
+        get() = listOf(
+            LibraryTab(binding.library.ivTypeQueue, binding.library.tvTypeQueue) {
+                openLibrary(LibraryType.QUEUE)
+            },
+            LibraryTab(binding.library.ivTypeAlbum, binding.library.tvTypeAlbum) {
+                openLibrary(LibraryType.ALBUMS)
+            },
+            LibraryTab(binding.library.ivTypeArtist, binding.library.tvTypeArtist) {
+                openLibrary(LibraryType.ARTISTS)
+            }
+        )
+
     val playPauseIcon: Img
         get() = binding.ivPlayPause
 
@@ -203,10 +262,10 @@
 
     /**
      * A new list is built on every read, so the caller may modify it without affecting later
-     * reads.
+     * reads. The views of the library tabs come last and are taken from libraryTabs.
      */
     override val primaryViews: List<View>
-        get() = mutableListOf(
+        get() = mutableListOf<View>(
             // top
             binding.header.ivSM,
             binding.header.tvTitle,
@@ -234,18 +293,13 @@
 
             binding.library.ivToggle,
 
-            binding.ivVolume,
-            // library type buttons
-            binding.library.ivTypeQueue,
-            binding.library.ivTypeAlbum,
-
-            binding.library.ivTypeArtist,
-            binding.library.tvTypeQueue,
-
-            binding.library.tvTypeAlbum,
-
-            binding.library.tvTypeArtist
-        )
+            binding.ivVolume
+        ).apply {
+            // library type buttons: all icons first, then all labels
+            val tabs = libraryTabs
+            tabs.mapTo(this) { tab -> tab.icon }
+            tabs.mapTo(this) { tab -> tab.label }
+        }
 
     /**
      * Can return null when ThemeColors2 has no primary colour.
